After a backup file is picked, the import screen asks for its password without ever saying which file that password belongs to. Someone who keeps several backups, each with its own password, cannot check that they tapped the right one, either while typing or once the dialog is gone. Show the picked file's name, with its size and last modified date and time where the file's provider supplies them, both in the password dialog and on the screen for as long as the file stays selected. A provider that gives no details must not block the import.

The screen keeps the picked file only as pendingUri, collected from the view model. The dialog call passes nothing about that file: BroBackupPasswordDialog takes onDismiss and onConfirm, and its text slot holds a single OutlinedTextField. The area between the file button and the when over state shows nothing about the file either. So once the picker closes, nothing in these places tells the user what they chose.

That matters more here than on a screen that simply opens a document, because the next step is a password that has to match the file. Backups tend to pile up with similar names, and probably not all with the same password. If the import fails, the user has to guess whether the password or the file was wrong. Naming the file at the moment of typing removes half of that guess.

The name alone is not always enough. Copies of one export often differ only by a numeric suffix, and what the user really remembers is when they made it. A document provider can usually report size and last modified time in the same row as the display name, so I read all three at once. It costs no extra query, and the date is what separates an old backup from a fresh one.

I considered deriving a label from the Uri, since it is already at hand. For documents opened through the system picker, the last path segment is often an opaque document id, which would look like a name without being one. The content resolver is the proper source, with OpenableColumns for name and size and DocumentsContract.Document for the modified time.

Another option is to read the details in the picker callback and store them beside the Uri. The comment on passwordDialogOpen argues against that: plain remember does not survive activity recreation, while pendingUri stays set in the view model. Details kept in local state from the callback would vanish at exactly that point. Deriving them from pendingUri means they come back by themselves whenever the Uri is still there, and the view model needs no new state.

So rememberBackupFileInfo takes the Uri and returns a nullable BackupFileInfo. The remembered value is keyed on the Uri, so picking a second file drops the first one's details at once instead of showing them until the new query finishes. The LaunchedEffect has the same key, so the coroutine waiting on a slow query for the old file is cancelled and cannot overwrite the newer result. A null Uri never starts a query.

The query goes to another process, and a cloud-backed provider may take its time, so it runs under Dispatchers.IO. Until it returns the value is null and neither place draws a summary. The password field is usable immediately, and the details appear above it a moment later. That small shift in the layout is better than holding the dialog back for information that is only helpful.

Providers differ in what they answer, so I pass a null projection and look each column up by name. A strict provider could reject a projection naming a column it does not know, whereas a missing column here simply gives index -1. The valueOrNull helper treats both a missing column and a null cell as absent. A blank name and a modified time of zero or less are dropped too, since an empty line or a date in 1970 would mislead.

The query can also throw, for instance when access to the document has been withdrawn. I catch RuntimeException around the resolver call and fall back to a BackupFileInfo with every field null, which shows as "Unnamed file". The block contains no suspending call, so the catch cannot swallow a coroutine cancellation. The failure stays out of the view model's state: whether the file can be imported is for the import itself to report.

Take a provider row with the display name channels-march.bak, a size of 48213 and a modified time of 1710000000000. Under the present lines the dialog shows its title, the password field and the buttons, and nothing from that row. Under the new lines the name stands above the field, and beneath it a second line gives the formatted size and the date and time in the device's zone, which is 9 March 2024 for a device on UTC. The same two lines sit under the file button.

Now take a provider that returns only a display name, backup(2), with a null size and no modified column. Today the dialog looks the same as in the first case, which is precisely the problem. With the new lines the name appears alone, because the list of details is empty and the second Text is skipped. If the query throws or returns no row, the only line is "Unnamed file", and the password field works as usual.

On the screen itself the summary goes between the button and the when over state, not inside one of its branches. It then stays put while the import runs and after it ends, so a result message can be read against the file it concerns. Dismissing the dialog sets the pending Uri to null, and the summary disappears with it. That is right, because no file is selected any more. The opening comment gains a sentence about this, as the state is no longer the only thing deciding what stands under the button.

Both places use the one BackupFileSummary composable, so name, size and date cannot drift apart in wording or order. Size goes through Formatter and the time through DateUtils, which follow the device's locale and clock setting and spare me a hand-made format. The dialog's field keeps its masking, keyboard type and single line; it only moves into a Column beneath the summary. The dialog and all the new helpers are private, and the public screen function keeps its parameters, so nothing outside has to change. The coroutine imports should resolve through the Compose runtime, though the module's dependencies are worth a glance.

A test should pin down readBackupFileInfo against a fake provider: a full row, a row with a null size, a cursor without the modified column, an empty cursor and a provider that throws. The first must yield all three values, the middle ones must leave only the missing parts null, and the last two must give the all-null result without an exception. A Compose test could then set one pending Uri after another and check that the first name is gone as soon as the second Uri arrives, and that a null Uri shows no summary at all.

@@ -6,11 +6,19 @@
  * channels. The view model's state decides what appears under the file button: a spinner while
  * Working, and a message with a button to reopen the dialog after Success or Error. Success and
  * Error results are reported back through markResultSeen, and clearIfAlreadySeen runs once each
- * time the screen enters composition.
+ * time the screen enters composition. While a Uri is pending, the file's name, size and modified
+ * time are read from its document provider and shown in the password dialog and directly under the
+ * file button, above the part that depends on the state.
  */
 package com.meldenor.bro.settings
 
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -40,12 +48,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meldenor.bro.preview.MultiPreviewViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Import channel definitions + secrets + chat config + audio sources
@@ -62,6 +73,9 @@
     // the started state.
     val state by vm.state.collectAsStateWithLifecycle()
     val pendingUri by vm.pendingUri.collectAsStateWithLifecycle()
+    // Derived from pendingUri rather than stored by the picker callback, so the details come back
+    // after recreation as long as the Uri is still pending.
+    val pendingFile = rememberBackupFileInfo(pendingUri)
     // Plain remember does not survive activity recreation, so this flag can reset to false while
     // pendingUri is still set in the view model.
     var passwordDialogOpen by remember { mutableStateOf(false) }
@@ -125,6 +139,11 @@
             enabled = state !is BroBackupImportViewModel.State.Working,
             content = ComposableSingletonsBroBackupImportScreen.chooseFileButtonLabel,
         )
+
+        // Shown in every state, so a result message can be read against the file it concerns.
+        if (pendingFile != null) {
+            BackupFileSummary(pendingFile)
+        }
 
         // The state is captured in s so the Success and Error branches can smart-cast and read
         // message.
@@ -185,6 +204,7 @@
         // import is started.
         if (passwordDialogOpen) {
             BroBackupPasswordDialog(
+                file = pendingFile,
                 onDismiss = {
                     passwordDialogOpen = false
                     vm.setPendingUri(null)
@@ -216,10 +236,99 @@
 }
 
 /**
- * Collects a password in a masked single-line field and passes it out as a CharArray.
+ * What a document provider reports about a picked backup file. Any part can be missing.
+ */
+private data class BackupFileInfo(
+    val name: String?,
+    val sizeBytes: Long?,
+    val lastModifiedMillis: Long?,
+)
+
+/**
+ * Looks up the details of [uri]. Returns null without a Uri and until the provider has answered.
+ */
+@Composable
+private fun rememberBackupFileInfo(uri: Uri?): BackupFileInfo? {
+    val context = LocalContext.current
+    // Keyed on the Uri, so the details of a previous file are never shown for a new one.
+    var info by remember(uri) { mutableStateOf<BackupFileInfo?>(null) }
+    LaunchedEffect(uri) {
+        if (uri != null) {
+            // The provider lives in another process and may be slow, so the query stays off the
+            // main thread.
+            info = withContext(Dispatchers.IO) { readBackupFileInfo(context, uri) }
+        }
+    }
+    return info
+}
+
+private fun readBackupFileInfo(context: Context, uri: Uri): BackupFileInfo {
+    val info = try {
+        // A null projection asks for whatever the provider has; naming columns it does not know
+        // could make it reject the query.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                BackupFileInfo(
+                    name = cursor.valueOrNull(OpenableColumns.DISPLAY_NAME) { getString(it) }
+                        ?.takeIf { it.isNotBlank() },
+                    sizeBytes = cursor.valueOrNull(OpenableColumns.SIZE) { getLong(it) },
+                    lastModifiedMillis = cursor
+                        .valueOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED) { getLong(it) }
+                        ?.takeIf { it > 0 },
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // The details are only informative. Whether the file can be read is for the import to
+        // report.
+        null
+    }
+    return info ?: BackupFileInfo(name = null, sizeBytes = null, lastModifiedMillis = null)
+}
+
+/** Reads [column] from the current row, or returns null if the column is missing or empty. */
+private fun <T : Any> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T?): T? {
+    val index = getColumnIndex(column)
+    return if (index >= 0 && !isNull(index)) read(index) else null
+}
+
+/**
+ * Shows a backup file's name and, on a second line, its size and modified time where known.
+ */
+@Composable
+private fun BackupFileSummary(file: BackupFileInfo) {
+    val context = LocalContext.current
+    val details = listOfNotNull(
+        file.sizeBytes?.let { Formatter.formatShortFileSize(context, it) },
+        file.lastModifiedMillis?.let {
+            DateUtils.formatDateTime(
+                context,
+                it,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+            )
+        },
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(file.name ?: "Unnamed file", style = MaterialTheme.typography.bodyMedium)
+        if (details.isNotEmpty()) {
+            Text(
+                details.joinToString(" · "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Names the picked file, collects its password in a masked single-line field and passes the
+ * password out as a CharArray. A null [file] means the details are not loaded yet.
  */
 @Composable
 private fun BroBackupPasswordDialog(
+    file: BackupFileInfo?,
     onDismiss: () -> Unit,
     onConfirm: (CharArray) -> Unit,
 ) {
@@ -229,15 +338,20 @@
         onDismissRequest = onDismiss,
         title = ComposableSingletonsBroBackupImportScreen.passwordDialogTitle,
         text = {
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = ComposableSingletonsBroBackupImportScreen.passwordFieldLabel,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (file != null) {
+                    BackupFileSummary(file)
+                }
+                OutlinedTextField(
+                    value = password,
+                    onValueChange = { password = it },
+                    label = ComposableSingletonsBroBackupImportScreen.passwordFieldLabel,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         },
         confirmButton = {
             TextButton(
